The add-to-cart fly animation gives a screen no way to know when the flying image reaches the cart. A screen that updates its cart badge right after starting the animation changes the number while the image is still on its way. Let a caller optionally supply an action that runs once when the image lands, as the cart icon starts to pulse. Existing two-argument calls to add must keep working as they do. If the screen is destroyed mid-flight, the animation should stop, the temporary image should go, and the action must not run.

What I want is a moment a screen can hang its own work on. Today add takes the tapped view and a position, starts the animation and returns nothing. The only code that learns when the flight is over is the anonymous listener on valueAnimator, and all it does in onAnimationEnd is take imageView out of viewGroup. A caller has no way into that listener, so anything meant to happen on arrival has to be guessed at from outside.

The guess is visible to the user. The set's duration is 800, which the comment beside it spells out as 800 ms of flight and another 800 ms of pulse. A screen that writes its badge on the line after add changes the number about 800 ms before the image gets to the icon. The number moves first, then the image arrives, then the icon pulses for something that seems to have been counted already.

A caller could post its own delayed task for 800 ms, but that copies a number that belongs to this class, and it drifts as soon as the duration changes or the system scales animator durations. The listener already knows the real end, so the action belongs there.

I pass the action as a third parameter of add and do not store it through a setter in the style of setAddCar or setViewGroup. Those set things that stay the same for the whole screen, whereas the action belongs to one tap. If a user taps two items quickly, a stored field would hold only the latest action, and the first flight would run the wrong one. A parameter is captured by that flight's own listener, so each landing runs what its tap asked for. Runnable is enough, since nothing needs to be handed back.

The two-argument add stays and forwards with null, and the null check in the listener makes that case silent. Screens that call it today still compile and still get the same flight and pulse. The position argument is simply passed along.

The action runs at the end of the flight and not at the end of the whole set. Landing is when the copy disappears and the icon starts growing back, so a badge that changes there changes together with the pulse. Waiting for the set would put it at roughly 1600 ms, after the feedback is over. Inside onAnimationEnd I remove the copy first and run the action second, so the action finds the container already clean.

Running caller code from an animator raises the question of a screen that goes away in between. At present onDestroy dismisses the loading dialog and unbinds the views, and does nothing about a flight. With only a removeView at the end that is tolerable. With a caller's action it is not: the action would probably touch a TextView field that unbind has just cleared. So a flight has to be stopped on destroy, and it has to be stopped before the unbind call.

To stop flights I have to remember them. A single AnimatorSet field would lose the first flight when a second starts, so I keep a list named flights. Each set is put in before it starts and takes itself out in its own end listener. That listener only needs one callback, so AnimatorListenerAdapter fits and needs one import. Cancelling a set also ends it, which changes the list, so the loop in onDestroy goes over a copy of it.

Cancelling has a catch of its own. Android calls onAnimationCancel and then onAnimationEnd, so an end callback alone does not prove that the image arrived. The flight listener therefore keeps a cancelled flag, set in onAnimationCancel, which is an empty method now. The end callback still removes the temporary image in both cases, but runs the action only when the flag is false. If the destroy comes during the pulse, the flight has already ended and its action has already run, so cancelling the set only stops the scaling of the icon.

The order around start matters too. The present code calls set.start() and only then adds the listener to valueAnimator. For a normal flight that is harmless, because the end is many frames away. When the user has switched animations off in the system settings, an animator can probably finish inside start() on some platform versions, and a listener added afterwards would miss the end. That would already leave the copy in the container, and now it would lose the action as well. I register both listeners and record the set first, and start last. In that situation the action may run before add returns, which is acceptable for an action that means the item has arrived.

Take one tap with an action that refreshes the badge, at normal animation speed. Under the present lines add(view, 3) starts at 0, the copy is removed at about 800 ms, the pulse ends at about 1600 ms, and the badge can only be touched at 0 or at a guessed time. Under the new lines add(view, 3, action) has the same timeline, and the action runs once at about 800 ms, right after the copy is removed. The set leaves flights at about 1600 ms.

Now take the same tap with the activity destroyed at 300 ms. Today nothing in onDestroy touches the flight, so it goes on toward its 800 ms end after the views are unbound. With the new lines onDestroy finds one set in flights and cancels it. The flag becomes true, the copy is removed at once, the action does not run, the list is empty again, and only then does unbind happen. With two taps at 0 and 200 ms and no destroy, flights holds two sets for a while, and the two actions run at about 800 and 1000 ms, each once.

Some screens have their own onDestroy and call super.onDestroy() from it, so they get the cancellation without doing anything. The overview comment at the top of the class talks about what this animation needs, so it should also mention the action and the cancellation. The field and the new method get comments in the style the class already uses, and the comment on the method says plainly that a cancelled flight never runs the action.

A test should pin down four things on an activity with the cart icon, container and list set. The action has not run just before the flight ends and has run exactly once after it. The two-argument call finishes without an exception and leaves no extra child in the container. Destroying the activity in mid-flight leaves the action unrun and the container without the copy. Two overlapping flights each run their own action. A run with animator duration scale at zero is worth adding on a device, because that is the case the order of registration and start is meant to cover, and it still has to be checked there.

@@ -5,11 +5,13 @@
  * creates the VirtualLayoutManager and DelegateAdapter that setList, addList, clearAdapter,
  * notifyDate and the go-to-top scroll logic rely on. Title-bar helpers look up fixed view ids and
  * do nothing when a layout lacks them. The add-to-cart fly animation needs recyclerView, addCar
- * and viewGroup to be set before it runs.
+ * and viewGroup to be set before it runs. A caller of add can pass a Runnable that runs when the
+ * flying copy lands, and onDestroy cancels any flight that is still running.
  */
 package com.lc.mengbinhealth.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -104,6 +106,11 @@
      * Container that add() adds its temporary flying image to and later removes it from.
      */
     public ViewGroup viewGroup;
+    /**
+     * Add-to-cart animations that have not ended yet. Quick taps can put several in here at once;
+     * each one leaves the list when it ends, and onDestroy cancels the rest.
+     */
+    private final List<AnimatorSet> flights = new ArrayList<>();
     private VirtualLayoutManager virtualLayoutManager;
     private RecyclerView.RecycledViewPool viewPool;
     private MyRecyclerview recyclerView;
@@ -588,6 +595,11 @@
         if (BaseApplication.loadingDialog != null && BaseApplication.loadingDialog.isShowing()) {
             BaseApplication.loadingDialog.dismiss();
         }
+        // Flights stop before the views are unbound, so no landing action runs on a dead screen.
+        // Cancelling a set takes it out of flights, so the loop walks a copy.
+        for (AnimatorSet flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -598,6 +610,16 @@
      * ImageView, and addCar, viewGroup and recyclerView must be set beforehand.
      */
     public void add(View view, int position) {
+        add(view, position, null);
+    }
+
+    /**
+     * Same animation and requirements as add(View, int). onLanded, which may be null, runs once
+     * when the copy reaches the cart icon and the pulse is about to begin, so a screen can update
+     * its cart badge at that moment. It does not run when the flight is cancelled because the
+     * activity is destroyed.
+     */
+    public void add(View view, int position, Runnable onLanded) {
         final int[] start_location = new int[2];
         final int[] end_location = new int[2];
         final int[] recyclerview = new int[2];
@@ -671,8 +693,11 @@
         // The duration applies to every child, so the flight takes 800 ms and the pulse another
         // 800 ms.
         set.setDuration(800);
-        set.start();
+        // Both listeners are added before the start, because the animators may finish inside
+        // start() when animations are switched off in the system settings.
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -683,11 +708,16 @@
                 // The temporary copy is removed from the container when the flight ends, so copies
                 // do not build up.
                 viewGroup.removeView(imageView);
+                // A cancelled flight ends here too, but its copy never reached the cart.
+                if (!cancelled && onLanded != null) {
+                    onLanded.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Called before onAnimationEnd.
+                cancelled = true;
             }
 
             @Override
@@ -695,6 +725,15 @@
 
             }
         });
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached after the pulse, or straight away when the set is cancelled.
+                flights.remove(set);
+            }
+        });
+        flights.add(set);
+        set.start();
     }
 
 
